The what/where filter tests only follow the path where every choice succeeds. Nothing covers a user who opens the category or region chooser and leaves it again without choosing, although that must neither enable a search nor lose what was chosen before. The free text test also presses find without checking that the button can be pressed, so it would pass even if typing left the button disabled for a real user. Please cover both back-out paths through to the resulting tour list, and make every search in these tests prove that find is enabled first.

The tests for the filter screen walk two successful routes: a category plus a region, and a free text on its own. Both end in a list of tours, and both check the extras of the intent as well as the titles shown. That is a good base, but the screen depends on two other screens started for a result, and a screen started for a result can always be left without giving one. The present cases hand the filter only successful answers.

The second gap is subtler. The free text case calls performClick on the find button straight after setting the text. In Android, performClick runs the click listener whether or not the view is enabled; the enabled state is honoured when touches are handled, not in that method. So the call starts the list even on a button that a finger could not press.

Take the input "Saarschleife" as an example, and suppose the text field stopped enabling the button. Under the present lines the click still goes through, ACTIVITY_MODE is still 14, searchString is still "Saarschleife", and the test passes. With the check I want in front of the click, isEnabled returns false and the test fails at that point, which is where the user would be stuck.

The category and region case is better off, because it asserts that find is disabled at the start and enabled once the category is chosen. It does not look again after the region arrives, though. If I put the enabled check into the step that presses find, every search gets it, and no later test can forget it.

That step is also the natural home for the check that the started activity is DetailListTabActivity. The category and region case makes that check today, while the free text case goes straight from the recorded intent to its extras. A shared pressFind that asserts enabled, clicks, takes the next started intent and confirms its target gives the free text case a check it lacks and takes nothing from the other.

To cover leaving the choosers I need the opening of a chooser as a separate step from answering it. At present the category block does everything in one run: click, record the request, build the chooser, pick the row, copy the result back. I split this into openChooser, which clicks a button and returns the recorded request after confirming its target class, and chooseCategory, which builds on it. A test that backs out can then stop after the first half.

I consider putting the back-out steps into the existing category and region case instead, since it already passes both choosers. That would be shorter, but a failure would then leave it unclear whether the ordinary route or the cancelled one is broken, and the case would no longer describe the simple use. Separate cases named after what they pin down read better, and the price is that the category steps have to move into a shared method.

For the category chooser, the new case opens it, returns Activity.RESULT_CANCELED with a null intent, and expects find to remain disabled. Null data is what Android delivers when an activity finishes with back and has set no result, so it is the honest input here. It also covers the risk that the filter reads extras from the result before looking at the result code, which would end in a crash rather than a failed assertion.

A disabled button alone does not show that no category slipped into the filter's state. So the case carries on: it types "Saarschleife" and searches. The expected values are the ones the free text case already uses, namely mode 14, the same searchString and the single title "Traumschleife Saarschleife Tafeltour". A leftover category would probably give another mode or another list, because a category with a region gives mode 10. I can rest on known values here without having to invent any for a new combination.

For the region chooser the interesting state is what came before. The new case chooses "Wandern", opens the region chooser, backs out, and expects the name to be still on the screen and find to be still enabled. Then it opens the region chooser a second time and expects categoryIds to be "c-hike" again, which shows that the category survives as data and not only as a label.

It then answers with r112 and "Losheim am See" and searches, expecting mode 10, a regions array holding only r112, and "Rund um den Losheimer Stausee". I am deliberately not searching right after backing out, with the category alone. That would be a fair case too, but these tests establish neither the mode nor the tours for a category alone, and I do not want to write down a guess as an expectation.

For the same reason I do not assert that "Wandern" is absent after the category chooser is cancelled. The shared find lookup is used throughout for views that are expected to be there, and how it behaves when nothing matches still has to be checked. The disabled button and the text search say the same thing on firmer ground.

The region answer stays written out where it is used rather than becoming another shared method. It is a single statement with two extras, and seeing the id next to the regions assertion helps the reader. The category steps are different: building the chooser, giving it a calling activity, finding the row and copying the result back are mechanics that nobody wants to read twice. Their comments move along with them, and chooseCategory keeps both the finishing check and the check that the title appears on the filter. The methods that look up views by text declare Exception, as the tests themselves do.

What remains uncertain is the screen itself, since these cases ask questions not asked before. I expect typing to enable find at once through a text listener, and cancelled results to be ignored, but both probably hold only because a user would otherwise notice. If one of them fails, the finding belongs to the screen and the expectation should stand. The introductory comments also need a few words, because the tests now do more than feed choices.

@@ -1,6 +1,7 @@
 /*
  * Drives the what/where filter screen under Robolectric. Each test opens it from the main menu,
- * feeds it choices, presses find and checks the intent that find starts. Robolectric only records
+ * feeds it choices or backs out of a chooser, presses find once it is enabled and checks the
+ * intent that find starts. Robolectric only records
  * started activities and does not launch them, so each next screen is built by hand from the
  * recorded intent. For the same reason, answers reach the filter only through receiveResult. The
  * titles helper then builds the list screen from the find intent and reads its adapter, so each
@@ -46,6 +47,7 @@
 /**
  * "Touren" in the main menu opens the what/where search; a category from the chooser, a
  * region from the region chooser or a free text lead to the list of the matching tours.
+ * Leaving a chooser without a choice keeps the filter as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WwFilterTest {
@@ -87,6 +89,46 @@
         return filter;
     }
 
+    /** Presses the button that opens a chooser and returns the recorded request for its result. */
+    private static Intent openChooser(WWFilterActivity filter, int button, Class<? extends Activity> chooser) {
+        filter.findViewById(button).performClick();
+        Intent request = shadowOf(filter).getNextStartedActivityForResult().intent;
+        assertEquals(chooser.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Picks the category in a real chooser screen and hands the chooser's answer to the filter. */
+    private static void chooseCategory(WWFilterActivity filter, String title) throws Exception {
+        Intent request = openChooser(filter, R.id.ww_filter_btn_what, CategoryChooserActivity.class);
+        CategoryChooserActivity chooser = Robolectric.buildActivity(CategoryChooserActivity.class, request).setup().get();
+        // Gives the chooser a caller, as a real startActivityForResult would.
+        shadowOf(chooser).setCallingActivity(filter.getComponentName());
+        StandIn.settle(Duration.ofSeconds(1));
+        View row = find(chooser.getWindow().getDecorView(), title);
+        ListView categories = (ListView) row.getParent();
+        // The row was found by its text, not by index, so its position is looked up from the row
+        // view for performItemClick.
+        categories.performItemClick(row, categories.getPositionForView(row), 0);
+        assertTrue(chooser.isFinishing());
+        // Copies the finished chooser's result code and data into the filter's onActivityResult,
+        // which Robolectric does not do on its own.
+        shadowOf(filter).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertNotNull(find(filter.getWindow().getDecorView(), title));
+    }
+
+    /**
+     * Presses find and returns the intent for the list screen. performClick also works on a
+     * disabled button, so the button is checked first, as a user could not press it.
+     */
+    private static Intent pressFind(WWFilterActivity filter) {
+        View find = filter.findViewById(R.id.ww_filter_btn_find);
+        assertTrue(find.isEnabled());
+        find.performClick();
+        Intent list = shadowOf(filter).getNextStartedActivity();
+        assertEquals(DetailListTabActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     /** The titles of the list that the intent opens, separated by "|". */
     private static String titles(Intent intent) throws InterruptedException {
         DetailListTabActivity screen = Robolectric.buildActivity(DetailListTabActivity.class, intent).setup().get();
@@ -111,30 +153,11 @@
         // the category below enables it.
         assertFalse(find.isEnabled());
 
-        // the category from the chooser screen, started for its result
-        filter.findViewById(R.id.ww_filter_btn_what).performClick();
-        Intent chooserIntent = shadowOf(filter).getNextStartedActivityForResult().intent;
-        assertEquals(CategoryChooserActivity.class.getName(), chooserIntent.getComponent().getClassName());
-        CategoryChooserActivity chooser = Robolectric.buildActivity(CategoryChooserActivity.class, chooserIntent).setup().get();
-        // Gives the chooser a caller, as a real startActivityForResult would.
-        shadowOf(chooser).setCallingActivity(filter.getComponentName());
-        StandIn.settle(Duration.ofSeconds(1));
-        View row = find(chooser.getWindow().getDecorView(), "Wandern");
-        ListView categories = (ListView) row.getParent();
-        // The row was found by its text, not by index, so its position is looked up from the row
-        // view for performItemClick.
-        categories.performItemClick(row, categories.getPositionForView(row), 0);
-        assertTrue(chooser.isFinishing());
-        // Copies the finished chooser's result code and data into the filter's onActivityResult,
-        // which Robolectric does not do on its own.
-        shadowOf(filter).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertNotNull(find(filter.getWindow().getDecorView(), "Wandern"));
+        chooseCategory(filter, "Wandern");
         assertTrue(find.isEnabled());
 
         // the region as the region chooser returns it
-        filter.findViewById(R.id.ww_filter_btn_where).performClick();
-        Intent regionIntent = shadowOf(filter).getNextStartedActivityForResult().intent;
-        assertEquals(RegionChooserActivity.class.getName(), regionIntent.getComponent().getClassName());
+        Intent regionIntent = openChooser(filter, R.id.ww_filter_btn_where, RegionChooserActivity.class);
         // The chosen category travels to the region chooser as its id string.
         assertEquals("c-hike", regionIntent.getStringExtra("categoryIds"));
         // The region chooser is never built; the filter receives an OK result that carries a
@@ -143,9 +166,7 @@
                 new Intent().putExtra("regionId", "r112").putExtra("regionName", "Losheim am See"));
         assertNotNull(find(filter.getWindow().getDecorView(), "Losheim am See"));
 
-        find.performClick();
-        Intent list = shadowOf(filter).getNextStartedActivity();
-        assertEquals(DetailListTabActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = pressFind(filter);
         // The extra is read with a default of 0, so a missing mode extra fails the check instead
         // of passing.
         assertEquals(10, list.getIntExtra("ACTIVITY_MODE", 0));
@@ -160,12 +181,47 @@
         WWFilterActivity filter = openFromMainMenu();
         ((EditText) ((ViewGroup) filter.findViewById(R.id.ww_filter_edittext)).getChildAt(0)).setText("Saarschleife");
         // Only the text is set; no category or region is chosen before find is pressed.
-        filter.findViewById(R.id.ww_filter_btn_find).performClick();
-        Intent list = shadowOf(filter).getNextStartedActivity();
+        Intent list = pressFind(filter);
         // Text alone gives a different mode than a category with a region, and the typed text is
         // passed on unchanged as searchString.
         assertEquals(14, list.getIntExtra("ACTIVITY_MODE", 0));
         assertEquals("Saarschleife", list.getStringExtra("searchString"));
         assertEquals("Traumschleife Saarschleife Tafeltour", titles(list));
     }
+
+    @Test
+    public void backFromCategoryChooserChoosesNothing() throws Exception {
+        WWFilterActivity filter = openFromMainMenu();
+        Intent request = openChooser(filter, R.id.ww_filter_btn_what, CategoryChooserActivity.class);
+        // Leaving the chooser with back gives a cancelled result without data.
+        shadowOf(filter).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(filter.findViewById(R.id.ww_filter_btn_find).isEnabled());
+
+        // A text typed afterwards is searched as text alone, so no category was kept.
+        ((EditText) ((ViewGroup) filter.findViewById(R.id.ww_filter_edittext)).getChildAt(0)).setText("Saarschleife");
+        Intent list = pressFind(filter);
+        assertEquals(14, list.getIntExtra("ACTIVITY_MODE", 0));
+        assertEquals("Saarschleife", list.getStringExtra("searchString"));
+        assertEquals("Traumschleife Saarschleife Tafeltour", titles(list));
+    }
+
+    @Test
+    public void backFromRegionChooserKeepsTheCategory() throws Exception {
+        WWFilterActivity filter = openFromMainMenu();
+        chooseCategory(filter, "Wandern");
+        Intent request = openChooser(filter, R.id.ww_filter_btn_where, RegionChooserActivity.class);
+        shadowOf(filter).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNotNull(find(filter.getWindow().getDecorView(), "Wandern"));
+        assertTrue(filter.findViewById(R.id.ww_filter_btn_find).isEnabled());
+
+        // The second try still carries the category, and its region narrows the list as usual.
+        request = openChooser(filter, R.id.ww_filter_btn_where, RegionChooserActivity.class);
+        assertEquals("c-hike", request.getStringExtra("categoryIds"));
+        shadowOf(filter).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("regionId", "r112").putExtra("regionName", "Losheim am See"));
+        Intent list = pressFind(filter);
+        assertEquals(10, list.getIntExtra("ACTIVITY_MODE", 0));
+        assertArrayEquals(new String[]{"r112"}, list.getStringArrayExtra("regions"));
+        assertEquals("Rund um den Losheimer Stausee", titles(list));
+    }
 }
